A row in the secondary driver list shows the driver's mobile number, but the number is only text. Someone who wants to ring a driver before allocating them has to memorise or copy it and open the phone app by hand. Holding a row should open the phone's dialer with that driver's number already filled in, leaving the user to start the call. Tapping must still select and deselect as it does today, and holding must not alter the selection. Rows without a usable number should offer nothing to hold, and a device with no dialer should show a short message.

The row already has everything a call needs. On each bind it passes `mModel.getMobileNumberDriver()` to `secDriverNumber` under the label "Driver Number" with a phone icon, and there the number stops being useful. The only gesture described for the row is the click, which reports the model with true or null with false. Choosing a driver is exactly the moment when someone may want to speak to them, so the gap belongs to this row and not to some other screen.

The first question is which gesture to use. Making the number field itself clickable looks natural beside the phone icon, but it would take taps that select the row today, and a user aiming at the row would land in the dialer. A long press on the root avoids that conflict. If the handler returns true, Android treats the press as consumed and no click follows, so the listener is not called and the checkbox keeps its state.

The second question is who should act on the press. I could widen the listener interface and let the screen open the dialer, but the fragment builds this row with a two-argument lambda, and a second abstract method would stop that lambda compiling. Opening the dialer needs only a context and a number, and the row has both. Keeping the action here leaves the constructor and the interface as they are, so callers have nothing to adapt.

I want `ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the user to press the call button, which needs no call permission and makes an accidental hold harmless. It also covers oddly typed numbers: the user sees what is about to be dialed and can correct it. For that reason I do not try to reformat the value beyond trimming it.

Rows are bound more than once, so the number must follow the model. The comment on `mModel` already sets out the pattern: the field is replaced on each bind and the click handler reads it at click time. I follow it with a second field, `mDialNumber`, set in `bind` just before the number is displayed. The long-press handler can then be wired once in the constructor, after the layout is inflated, and a reused row dials its latest driver and not the one it showed before.

Not every model will have a number worth dialing. The value may be null, blank or a placeholder, so I treat a number as dialable only if it contains at least one digit. Take "NA": at present it is displayed and holding the row does nothing special. Afterwards it is displayed just the same, `dialableNumber` gives null, and the root is marked as not long-clickable. Take " 98765 43210 ": today it is only text, while afterwards a hold opens the dialer with "98765 43210", the outer spaces gone and the inner one left for the dialer.

Setting the long-clickable flag on each bind matters in both directions. Registering a long-click listener turns the flag on, so without a reset a row with no number would still advertise a hold action to accessibility services. A reused row that goes from "NA" to a real number has to get the flag back, hence the assignment from `mDialNumber != null` and not a one-way switch. The handler keeps its own null check as well, because the listener exists from construction, before any bind has supplied a number.

Starting the dialer has two traps. A context that is not an activity generally cannot start one without `FLAG_ACTIVITY_NEW_TASK`. The fragment passes in its own context, probably an activity, but the constructor accepts any `Context`, so I set the flag always. The other trap is a device with no phone app, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast with the number. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

The URI deserves care too. Gluing "tel:" to the raw text and parsing it would treat a "#" as the start of a fragment and lose the rest. `Uri.fromParts` encodes the scheme-specific part, so "*123#" reaches the dialer whole. The text passed to `setInfo` stays the raw model value, so trimming affects only what is dialed and never what the row displays.

A test should bind a model with a number, perform a long click on the root, and check that the started intent is `ACTION_DIAL` with that number and that the listener was not called. Binding the same view again with "NA" should leave the root not long-clickable, and a further bind with a second number should dial the second one. A plain click should still reach the listener as before. A context that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -3,12 +3,17 @@
  * info fields, tinted by registration status. It then sets the checkbox from the model's selected
  * flag and wires a row click to the listener. Clicking an unchecked row reports the model with
  * true. Clicking a checked row reports null with false, the case in which the presenter's
- * selectedDriverDetails clears every row.
+ * selectedDriverDetails clears every row. Holding a row opens the phone's dialer with the
+ * driver's mobile number and leaves the selection alone.
  */
 package com.ralrenor.fleetintelligence.view.mapvd.secdriverallocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,11 @@
      * latest model.
      */
     private DriverDetailsModel mModel;
+    /**
+     * The number a long press dials, taken from the model on each bind. Null when the model has no
+     * number that can be dialed.
+     */
+    private String mDialNumber;
 
     OnSecDriverSelectListener listener;
     interface OnSecDriverSelectListener {
@@ -50,6 +60,15 @@
         // Attaching to this view makes the inflated layout its content.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_sec_driver_allocation, this, true);
+        // Wired once, as the handler reads mDialNumber at press time. Returning true consumes the
+        // press, so no row click follows and the selection stays as it is.
+        mBinding.getRoot().setOnLongClickListener(view -> {
+            if (mDialNumber == null) {
+                return false;
+            }
+            openDialer(mDialNumber);
+            return true;
+        });
     }
 
     @Override
@@ -60,6 +79,9 @@
         mBinding.secDriverName.setInfo(mModel.getDriverName(), "Driver", R.string.fa_user,
                 mModel.getRegistered() == 1 ? primary : red);
 
+        // Set on every bind, so a reused row neither keeps nor loses the action wrongly.
+        mDialNumber = dialableNumber(mModel.getMobileNumberDriver());
+        mBinding.getRoot().setLongClickable(mDialNumber != null);
         mBinding.secDriverNumber.setInfo(mModel.getMobileNumberDriver(), "Driver Number", R.string.fa_phone,
                 mModel.getRegistered() == 1 ? primary : red);
 
@@ -89,4 +111,37 @@
 
         return mBinding;
     }
+
+    /**
+     * Returns the trimmed number if it holds at least one digit, otherwise null. Separators inside
+     * the number are left for the dialer to handle.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
